The getter for the definition expression is misspelled as getDefintionExpression, so it does not pair with setDefinitionExpression. Callers looking for the obvious name do not find it, and bean-style tools see a write-only definitionExpression property plus a separate read-only misspelled one. Provide a correctly named getter and keep the old name working for existing callers.

The class exposes the definition expression through setDefinitionExpression(String) and a getter spelled getDefintionExpression(), which is missing the second "i". Both simply pass through to relationshipParams, so the stored value is right. The naming is wrong, though, and that matters in practice. Anyone who writes rq.getDefinitionExpression() after calling rq.setDefinitionExpression("CAPACITY >= 400") gets a compile error. Java bean introspection applies the usual decapitalisation and reports two unrelated properties. One is "definitionExpression", with setDefinitionExpression as its write method and no read method. The other is "defintionExpression", with getDefintionExpression as its read method and no write method. Any binding, copying or serialising tool that works on bean properties therefore cannot round-trip the definition expression, even though every other pair in this class, such as getObjectIds and setObjectIds or getOutFields and setOutFields, matches.

The fix that fits the rest of the class is a correctly spelled getDefinitionExpression() that returns relationshipParams.getDefinitionExpression(). Renaming the existing method outright would be simpler, but the getter is public and outside code may already call it. So getDefintionExpression() stays, marked @Deprecated with a pointer to the new name, and it delegates to the new getter so the two can never disagree. I also considered dropping the getter's javadoc wording and leaving the setter alone. However, the setter's parameter is also named defintionExpression and its doc says "for give object ids". That is the same misspelling and will keep showing up in generated docs, so I correct the parameter name and the text too. Renaming a parameter does not affect callers, because Java binds arguments by position.

Nothing else in the class changes. QueryTask reads the parameters through getRelationshipParams() and never calls either getter, so it is unaffected. The test builds a query with setDefinitionExpression and the other setters and does not read the expression back, so it compiles and behaves as before. The value is still stored in the same RelationshipQueryParameters instance, so what goes out to the server is identical.

For an example, take rq.setDefinitionExpression("CAPACITY >= 400"). Today rq.getDefintionExpression() returns "CAPACITY >= 400" and rq.getDefinitionExpression() does not exist. Afterwards both return "CAPACITY >= 400". The bean descriptor for "definitionExpression" then has both a read and a write method. The misspelled "defintionExpression" remains as a read-only, deprecated property until the old method can be removed in a later release. On a fresh RelationshipQuery both getters return whatever RelationshipQueryParameters holds by default, probably null, and they agree.

A test should set an expression and check that getDefinitionExpression() returns it. It should also check that the deprecated getDefintionExpression() returns the same string. Optionally, it can assert through java.beans.Introspector that the "definitionExpression" property has non-null read and write methods, which pins down the pairing that is broken today.

@@ -145,20 +145,31 @@
 		return relationshipParams.isReturnGeometry();
 	}
 	/**
-	 * Set Definition Expression to use for give object ids for query
+	 * Set Definition Expression to use for the given object ids for query
 	 * 
-	 * @param defintionExpression Definition Expression to use for give object ids for query
+	 * @param definitionExpression Definition Expression to use for the given object ids for query
 	 */
-	public void setDefinitionExpression(String defintionExpression) {
-		relationshipParams.setDefinitionExpression(defintionExpression);
+	public void setDefinitionExpression(String definitionExpression) {
+		relationshipParams.setDefinitionExpression(definitionExpression);
 	}
 
 	/**
-	 * Definition Expression to use for give object ids for query
+	 * Definition Expression to use for the given object ids for query
 	 * 
 	 * @return Definition expression to use for the query
 	 */
-	public String getDefintionExpression() {
+	public String getDefinitionExpression() {
 		return relationshipParams.getDefinitionExpression();
 	}
+
+	/**
+	 * Definition Expression to use for the given object ids for query
+	 * 
+	 * @return Definition expression to use for the query
+	 * @deprecated Misspelled; use {@link #getDefinitionExpression()} instead.
+	 */
+	@Deprecated
+	public String getDefintionExpression() {
+		return getDefinitionExpression();
+	}
 }
